When the schedule time picker is already running and is launched again, the existing screen comes forward but keeps the deflection type from its first launch. The type given by the later launch is ignored, so a call can be scheduled under the wrong one. The picker should always reflect the latest launch, including a launch without a type. If the type changes, the user should get a fresh picker, and screens opened on top of the old one should be gone. If it is the same, the screen should stay as the user left it.

The deflection type reaches the picker in exactly one place today. In onCreate, if no fragment with the tag "ScheduleTimePickerFragment" exists, the activity reads EXTRA_ID from its intent, copies the value into a Bundle and gives that Bundle to a new ScheduleTimePickerFragment. That is correct for a first launch, and also after a recreation, where the fragment manager restores the fragment together with its arguments.

The trouble comes from launch itself. It puts the type into a new intent, but it also sets FLAG_ACTIVITY_REORDER_TO_FRONT, whose purpose is to bring a running instance forward instead of creating another. For such an instance Android does not run onCreate again; it delivers the new intent through onNewIntent. Nothing in this activity acts on that delivery, so the new extra is dropped and the fragment keeps its old arguments.

This can matter in practice because the callers pass different values. ChannelRouter passes its scheduledTimeChoice, while the incoming call screen and ScheduledCallDialogFragment pass null. Suppose the picker is first launched with "type_a" and is then launched with null while it is still running. Under the present lines the fragment's arguments still hold "type_a", so the picker probably schedules the call under a type that the last caller never asked for. With the new lines onNewIntent reads null, sees that it differs from "type_a", and puts in a fragment whose arguments hold null.

One alternative is to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that every launch creates a new activity. That would give up the documented behaviour of bringing a running instance forward, and it could leave several pickers in the task. Another is to push the new value into the live fragment, but that needs a method on ScheduleTimePickerFragment, and I would have to check when that fragment reads its arguments. Replacing the fragment uses the channel that already exists: a fresh instance reads its arguments exactly as it does after a first launch.

I do not want to replace the fragment on every relaunch, however. If the type is unchanged, the user may already have chosen a day or time, and rebuilding the picker would probably throw that choice away for no gain. So the replacement is conditional. When the picker was launched with "type_a" and "type_a" arrives again, onNewIntent returns early, and neither the fragment nor the back stack is touched, which is also what happens today.

For the comparison I need to know which type the picker is using now. The activity's intent looks like the obvious source, but it is not reliable. If the process is killed and the activity is restored, the intent may be the first one again, while the restored fragment carries the arguments it last had. The fragment's own arguments are therefore the right thing to compare with. I still call setIntent, so that code asking the activity for its intent sees the latest one, but the decision does not depend on it.

The back stack needs care. onBackStackChanged shows that this activity expects entries on it, probably further screens opened from the picker. If I replaced the fragment and left those entries in place, pressing back could bring the outdated picker back into the container. So, when the type changes and there are entries, I pop all of them with POP_BACK_STACK_INCLUSIVE before the replacement. Both operations are queued in the fragment manager and run in that order. The existing listener then sees a count of 0 and hides the up button, which matches its rule.

Timing is the other subtle point. The replacement is asynchronous, so if two intents are delivered close together, the second could look at the fragment before the first replacement has run. Take a picker showing "type_a" that receives "type_b" and then "type_a" at once. A naive lookup during the second delivery would still find the old "type_a" fragment and return early, after which the queued "type_b" replacement would win. Calling executePendingTransactions before the lookup avoids this, because the second delivery then compares "type_a" with "type_b" and replaces the fragment again.

The order relative to super.onNewIntent matters as well. An activity being brought forward may already have saved its state, and the fragment manager refuses ordinary transactions in that condition. FragmentActivity clears that mark while it handles onNewIntent, so I call super first and touch the fragment manager only afterwards. This way I need no variant that tolerates state loss.

Creating the fragment is now needed from two places, so I move it into showTimePicker, with the same container, the same TRANSIT_FRAGMENT_OPEN transition and the same argument key. Reading the key is shared too, through readDeflectionType, because the intent extras and the fragment arguments both store the value under EXTRA_ID. The tag becomes a constant, as the lookups and the replacement have to agree on it. Its text stays "ScheduleTimePickerFragment", so a fragment restored from saved state is still found. onCreate keeps its check for an existing fragment, and launch keeps its signature and flags, so no caller has to change.

A few comments should say what now happens. The header describes an existing instance being brought forward, and both it and the class comment should mention that such an instance takes over the new type. The comment next to the launch flags should point to onNewIntent, because that is where a later extra is read. One consequence deserves to be stated plainly: when the type changes, whatever the user had entered in the old picker is lost. I think that is right, since that input belonged to a different kind of request.

A test should launch the activity with "type_a", deliver an intent with "type_b", and check that the tagged fragment is a new instance whose arguments hold "type_b". It should repeat this with null as the second value, since null is an ordinary input here and not a sign that the old type should be kept. Delivering "type_a" twice should leave the same fragment instance in place. Two further cases are worth pinning down: an entry on the back stack is gone after a change of type, and the sequence "type_a", "type_b", "type_a" without a pause ends on "type_a".

@@ -2,7 +2,8 @@
  * Hosts ScheduleTimePickerFragment under a toolbar coloured with the style's primary colour, and
  * passes on an optional deflection type from the launching intent. launch is the entry point, and
  * the incoming call screen calls it after a cancel response. It starts the activity in a new task
- * or brings an existing instance forward. The activity listens to the fragment back stack to show
+ * or brings an existing instance forward. In that case onNewIntent replaces the fragment if the
+ * deflection type has changed. The activity listens to the fragment back stack to show
  * the up button only while entries remain, and stops listening in onDestroy. The exit item, the
  * home item and finish all go through ActivityHelper.finishActivity.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Activity hosting the schedule time picker fragment.
+ *
+ * The picker always uses the deflection type of the latest launch. A launch that reaches a running
+ * instance with another type starts a fresh picker; one with the same type leaves the screen as it
+ * is.
  */
 class UjetScheduleTimePickerActivity : UjetBaseActivity(),
     FragmentManager.OnBackStackChangedListener {
@@ -51,22 +56,8 @@
         // Create the fragment only when it is not already there.
         // Otherwise it has been auto recreated via the fragment manager.
         val fm = supportFragmentManager
-        if (fm.findFragmentByTag("ScheduleTimePickerFragment") == null) {
-            // The deflection type may be null; it is passed to the fragment unchanged under the
-            // same key.
-            val deflectionType = intent?.extras?.getString(EXTRA_ID, null)
-            val arguments = Bundle()
-            arguments.putString(EXTRA_ID, deflectionType)
-            val fragment: Fragment = ScheduleTimePickerFragment()
-            fragment.arguments = arguments
-            fm.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    fragment,
-                    "ScheduleTimePickerFragment"
-                )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showTimePicker(readDeflectionType(intent?.extras))
         }
         // Removed again in onDestroy, so the fragment manager does not keep a reference to a
         // destroyed activity.
@@ -83,6 +74,32 @@
         }
     }
 
+    // Called instead of onCreate when launch brings a running instance forward.
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val fm = supportFragmentManager
+        // A replacement requested by an earlier intent may still be queued. Run it now, so that the
+        // comparison below is made with the latest fragment.
+        fm.executePendingTransactions()
+
+        // Compare with the fragment's arguments, which are restored together with the fragment.
+        val deflectionType = readDeflectionType(intent.extras)
+        val current = fm.findFragmentByTag(FRAGMENT_TAG)
+        if (current != null && readDeflectionType(current.arguments) == deflectionType) {
+            return
+        }
+
+        // Entries on the back stack belong to the old picker and could bring it back.
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showTimePicker(deflectionType)
+    }
+
     override fun finish() {
         // Calls to finish() go through ActivityHelper.finishActivity, the same path as the exit
         // and home items.
@@ -94,6 +111,24 @@
             Logger.warning("Web view is disabled")
             WebViewUtil.showWebViewError(applicationContext)
         }
+    }
+
+    // Puts a new picker into the container. The deflection type may be null; it is passed to the
+    // fragment unchanged.
+    private fun showTimePicker(deflectionType: String?) {
+        val arguments = Bundle()
+        arguments.putString(EXTRA_ID, deflectionType)
+        val fragment: Fragment = ScheduleTimePickerFragment()
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+    }
+
+    // Intent extras and fragment arguments hold the deflection type under the same key.
+    private fun readDeflectionType(extras: Bundle?): String? {
+        return extras?.getString(EXTRA_ID, null)
     }
 
     // Shows the up button only while there are entries on the back stack.
@@ -110,12 +145,14 @@
 
     companion object {
         private const val EXTRA_ID = "schedule_call_deflection_type"
+        private const val FRAGMENT_TAG = "ScheduleTimePickerFragment"
 
         fun launch(context: Context, ScheduleCallDeflectionType: String?) {
             val intent = Intent(context, UjetScheduleTimePickerActivity::class.java)
             intent.putExtra(EXTRA_ID, ScheduleCallDeflectionType)
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and
             // REORDER_TO_FRONT brings a running instance forward instead of creating another.
+            // A running instance reads the extra in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
